When a Facebook login completes, any waiting promotion is shown straight away, immediately before the login carries on to its next step. A login flow has no say in this, so a promotion can get in ahead of whatever that step puts in front of the player, even where a promotion is unwelcome. Let the code that creates this completion callback choose whether a waiting promotion appears before the next step, after it, or not at all. Anything that states no preference must keep today's order and results, including when success is reported.

The completion callback reports success through owner.callback.onData and then asks PromoManager2.hasPromo() whether a promotion is waiting. If one is, PromoManager2.showPromo() runs on the spot, and only later does the method reach the calls that carry the login forward, such as DmkOnline.continueWithAlternate() and DmkOnline.continueDefault(). The sole condition on the promotion is that one exists. The constructor takes nothing but the owner, so the code that builds the callback cannot express a preference.

That matters because the promotion and the following step probably compete for the same screen. A step that opens something of its own would land on top of a promotion that has just appeared, or the player would have to deal with the promotion first. I infer this from the order of the calls; what each step really displays still has to be checked. The need for a choice holds either way, because the right order depends on the login flow and this class cannot work it out for itself.

I want three outcomes: before the next step, after it, and never. A single boolean covers only two of them, and two booleans would allow a combination that makes no sense. A small enum nested in the class names each outcome and keeps the constructor call readable. Another route would be to read the preference from the owner, the way useAlternate is read, but that means changing a second class for something that concerns only this callback's promotion. A second constructor argument keeps the whole choice here.

The existing constructor has to stay, because FacebookLoginChainCallback creates this object with just itself as the argument while importing friends. It will delegate to the new constructor with BEFORE_NEXT_STEP, which is exactly the present behaviour, so that caller compiles and gets the same sequence as now. The timing field can be final, since nothing needs to alter it once the callback has been built.

Both moments need the same question answered: is this the chosen time, and is a promotion waiting? I put that in one private helper that receives the moment being reached and compares it with the stored choice. The old block becomes a call for the earlier moment, and a second call follows the braces that close the selection of the next step. Because that second call sits outside the selection, it does not depend on which branch ran, so a promotion held for later still appears if no step was taken.

Take a login with a promotion waiting that reaches the inner choice with useAlternate true. Under the present lines the order is success report, showPromo(), continueWithAlternate(). With the default timing the order is identical. With AFTER_NEXT_STEP it becomes success report, continueWithAlternate(), showPromo(). With NEVER the promotion calls drop out and continueWithAlternate() still runs. If useAlternate is false, the same three orders apply with continueDefault() in its place.

Two details deserve care. The helper compares the timing first, so hasPromo() is asked only at the chosen moment; for the later timing, a promotion that becomes available during the step is picked up, and one that has gone by then is not shown. Also, "after" means after the step's call has returned. If a step works asynchronously, which is likely for anything that talks to a server, the promotion may appear while that work is still going on. Waiting for real completion would need a signal from those steps, which is a larger change than this option warrants, so the comment on the constant has to say what is actually promised.

A test should pin the call order for each timing with a promotion waiting, using both values of useAlternate, and confirm that the one-argument constructor matches the explicit earlier timing. It should also check that nothing is shown when hasPromo() returns false, that NEVER makes no promotion call at all, and that a flow without a next step still shows a promotion held for later. In every case the success report must come before the promotion, with its text untouched.

@@ -6,15 +6,36 @@
 
 /**
  * Final step of the Facebook login: sets up ads, marks the user logged in, reports success and
- * picks the next step.
+ * picks the next step. A waiting promotion is shown before or after that step, or not at all,
+ * depending on the {@link PromoTiming} given at creation.
  */
 final class FacebookProcessCompleteCallback implements com.solsatra.callback.ResultCallback
 {
        private FacebookLoginChainCallback owner;
  
+       private final PromoTiming promoTiming;
+ 
+       /** When a waiting promotion is shown, relative to the step that follows the login. */
+       enum PromoTiming
+       {
+              /** Right after success is reported, ahead of the next step. */
+              BEFORE_NEXT_STEP,
+              /** Once the call that starts the next step has returned, or at the end if there is none. */
+              AFTER_NEXT_STEP,
+              /** Not at all. */
+              NEVER
+       }
+ 
+       /** Shows a waiting promotion before the next step. */
        FacebookProcessCompleteCallback( FacebookLoginChainCallback owner )
 		{
+               this( owner, PromoTiming.BEFORE_NEXT_STEP );
+		}
+ 
+       FacebookProcessCompleteCallback( FacebookLoginChainCallback owner, PromoTiming promoTiming )
+		{
                this.owner = owner;
+               this.promoTiming = promoTiming;
 		}
  
        public void onStatus( int errorType )
@@ -46,10 +67,8 @@
                     // handler sees the new state.
                     owner.callback.onData("Facebook Process OK. User logged in FB correctly and logged in Federation with FB credentials");
  
-           //show the promotion
-                    if (PromoManager2.hasPromo()) {
-                       PromoManager2.showPromo();
-                    }
+           //show the promotion, unless it is held for later or not wanted
+                    showPromoAt( PromoTiming.BEFORE_NEXT_STEP );
  
           // Sessions are started only when ads aren't disabled, and sessionActive is reset right
           // after start.
@@ -78,6 +97,18 @@
                     }
                 }
           }
+ 
+          // Outside the selection above, so a held promotion also appears when no step follows.
+          showPromoAt( PromoTiming.AFTER_NEXT_STEP );
+       }
+ 
+       /** Shows a waiting promotion if the given moment is the one chosen at creation. */
+       private void showPromoAt( PromoTiming moment )
+       {
+          if( promoTiming == moment && PromoManager2.hasPromo() )
+          {
+              PromoManager2.showPromo();
+          }
 
            
        }
